The banner code in the home page base fragment is hard to follow. setupBanner is one long method with the page adapter, the image request chain and the click wiring all written inline. Inside it, the bind callback's parameter is named like the banners field and hides it. initContent mixes view lookups with the height arithmetic, and resumeBanner and pauseBanner each repeat the same null guard. Please restructure this so that each banner step is written once and read on its own. Behaviour must stay exactly the same, including for subclasses that override the banner hooks.

Today the banner logic is spread across several bodies that each do more than one thing. initContent binds the row layouts, grids and titles. Then, in the same method, it reads the banner's layout params and computes the height from the screen width, a 30dp inset and the aspect fields. It writes the params back and installs the indicator. setupBanner is the longest block. It configures the view and sets the indicator count. It builds an anonymous BannerAdapter2 whose bindView holds the whole Glide chain. It registers an anonymous OnPageClickListener and finally turns on looping.

The bindView callback is the clearest problem. Its third parameter is called banners, which is also the name of the protected list field. Inside that method, banners.getImageURL() refers to the single page item, while fifteen lines above, banners.size() refers to the list. That works, but a reader has to stop and work out which banners is meant. A later edit that tries to use the list inside bindView would silently get the item instead.

setupBanner also switches between this.bannerView and plain bannerView from line to line. There is no reason for the difference, and it makes the method look as if two receivers are involved. resumeBanner and pauseBanner each carry the same null check around a single call on bannerView. The comment explaining why the guard exists sits on only one of them.

My plan is to split setupBanner into small private pieces and leave the public method as a short list of configuration steps. Adapter creation moves into a method that returns the anonymous BannerAdapter2. Its bindView renames the item to banner and delegates to a separate method that runs the Glide request for one ImageView and one Banners. The click listener moves into its own factory method. setupBanner then calls setAdapters, setNesting(true, 20), setCount, setData, setOnPageClickListener, setLoop(true) and startLoop in exactly the order it does now, all on bannerView without the this. prefix.

I keep the adapter and the listener as anonymous classes returned from methods. I do not turn them into named nested classes that extend or implement BannerAdapter2, because I would have to know whether BannerAdapter2 is a class or an interface. The current code only shows that new BannerAdapter2<Banners>(){...} compiles, and that form works for either. The same reasoning applies to BannerView.OnPageClickListener.

The listener must keep calling onBannerClick through normal virtual dispatch. HomePageVideoFragment overrides onBannerClick(int position), and that override has to keep receiving clicks. Forwarding from the factory-built listener keeps that exactly as it is. For the same reason, the startLoop at the end of setupBanner stays a direct call on bannerView. I could replace it with resumeBanner() to reuse the guarded path, but RecommendFragment overrides resumeBanner and calls super. Routing setupBanner through it would run that subclass code at a moment it never ran before. That would be a behaviour change, not a cleanup.

In initContent, the height calculation moves into a private method that returns the pixel height. A second private method applies it to the layout params, so initContent reads as bind views, size banner, set indicator. I keep the arithmetic exactly as it is: subtract the inset, divide by aspectWidth, then multiply by aspectHeight, all as ints. Take the example from the existing comment. A screen width of 1080 and an inset of 90px give 990 / 16 = 61, and 61 * 9 = 549. The current single expression produces 549 and the extracted method produces 549. With a 720 width and a 60px inset, both give 660 / 16 = 41, times 9 = 369. I deliberately do not reorder the operation to multiply first. That would give 371 for the second example, which changes layout. The explanatory comment moves onto the new method's javadoc, where it stays true.

resumeBanner and pauseBanner keep their public signatures and bodies of one call each. Both delegate to a single private method that takes a boolean, returns early when bannerView is null, and otherwise calls startLoop or stopLoop. The comment about lifecycle callbacks arriving before initContent moves there, since that is now the only place the guard lives. The lifecycle hooks keep calling resumeBanner and pauseBanner, not the private helper, so RecommendFragment's overrides still run in onResume, onPause, onHiddenChanged, initViews and onPermissionGranted exactly as before.

All new helpers are private. A protected helper could collide with a same-named method in one of the several subclasses, and nothing outside this class needs to call them. setupBanner, onBannerClick, resumeBanner and pauseBanner stay public with unchanged signatures. HomePageLiveFragment and RecommendFragment call setupBanner directly, and RecommendFragment overrides the two loop methods, so those names cannot move.

There is one subtle ordering detail in bindView. Today, Glide.with(getActivity()) runs before view.findViewById(R.id.iv_banner), because the lookup happens inside the into(...) argument. After the split, the lookup is evaluated as an argument to the image-loading helper, so it runs first. findViewById has no side effects and Glide.with only obtains a request manager, so swapping them changes nothing observable. The transformations, placeholder and error drawables stay identical.

No new imports are needed. Glide, RequestManager, CenterCrop, ShapeTransformation, Zhongyi, BannerAdapter2, BannerView, BannerIndicator, ImageView and DeviceHelper are all already imported and used the same way. The file header still holds: initContent still sizes the banner from the screen width and the aspect fields, and setupBanner still builds from the banners list. The javadoc on the banners field still holds too, since setupBanner sizes the indicator from it and onBannerClick indexes it by position.

For verification, I would pin the computed banner height for a couple of screen widths against the current integer formula, for example 549 for a 1080 width with a 90px inset. I would run setupBanner with a two-item list and check that the indicator count is 2 and that each page's ImageView receives that item's image URL. I would click position 1 and confirm the bundle carries that banner's content URL under "webdata". I would also call pauseBanner and resumeBanner before initContent and check that nothing throws. A subclass that overrides onBannerClick should still be the one invoked on a page click.

@@ -78,24 +78,57 @@
         tvTitle3=view.findViewById(R.id.tv3);
         tvTitle4=view.findViewById(R.id.tv4);
         bannerView=view.findViewById(R.id.id_banner);
+        sizeBanner();
+        bannerView.setIndicator(new BannerIndicator());
+    }
+
+    /**
+     * Applies the height from bannerHeight to the banner's layout params.
+     */
+    private void sizeBanner()
+    {
         ViewGroup.LayoutParams viewLayout= bannerView.getLayoutParams();
-        // Height is the screen width minus 30dp, divided by aspectWidth and then multiplied by
-        // aspectHeight, in integer arithmetic. For example, width 1080 and 90px gives 990 / 16 =
-        // 61, times 9 = 549px; the division truncates before the multiplication.
-        viewLayout.height=(DeviceHelper.getScreenWidth(getActivity())-DeviceHelper.dpToPxIfActive(getActivity(),30))/aspectWidth*aspectHeight;
+        viewLayout.height=bannerHeight();
         bannerView.setLayoutParams(viewLayout);
-        bannerView.setIndicator(new BannerIndicator());
+    }
+
+    /**
+     * Height is the screen width minus 30dp, divided by aspectWidth and then multiplied by
+     * aspectHeight, in integer arithmetic. For example, width 1080 and 90px gives 990 / 16 =
+     * 61, times 9 = 549px; the division truncates before the multiplication.
+     * @return banner height in pixels
+     */
+    private int bannerHeight()
+    {
+        int usableWidth=DeviceHelper.getScreenWidth(getActivity())-DeviceHelper.dpToPxIfActive(getActivity(),30);
+        return usableWidth/aspectWidth*aspectHeight;
     }
 
     /**
      * 重新启动轮播图
      */
     public void resumeBanner(){
-        // The null check lets lifecycle callbacks call this before initContent has bound the
-        // banner.
-        if(bannerView!=null)
+        setBannerLooping(true);
+    }
+
+    /**
+     * Starts or stops the banner loop. The null check lets lifecycle callbacks call this before
+     * initContent has bound the banner.
+     * @param looping true to start the loop, false to stop it
+     */
+    private void setBannerLooping(boolean looping)
+    {
+        if(bannerView==null)
+        {
+            return;
+        }
+        if(looping)
         {
             bannerView.startLoop();
+        }
+        else
+        {
+            bannerView.stopLoop();
         }
     }
 
@@ -105,40 +138,61 @@
     public  void  setupBanner(){
         // Indicator count and adapter data both come from banners, so calling this with an empty
         // list gives an empty banner.
-        this.bannerView.setAdapters();
+        bannerView.setAdapters();
         bannerView.setNesting(true, 20);
         //设置个数
-        ((BannerIndicator) this.bannerView.getIndicator()).setCount(banners.size(), getActivity());
+        ((BannerIndicator) bannerView.getIndicator()).setCount(banners.size(), getActivity());
         //设置数据传递过来
-        this.bannerView.setData(banners,new BannerAdapter2<Banners>(){
+        bannerView.setData(banners, createBannerAdapter());
+        //轮播图被点击时会被调用
+        bannerView.setOnPageClickListener(createBannerClickListener());
+        bannerView.setLoop(true);
+        bannerView.startLoop();
+    }
+
+    /**
+     * Inflates one page per banner and hands its image view to loadBannerImage.
+     */
+    private BannerAdapter2<Banners> createBannerAdapter()
+    {
+        return new BannerAdapter2<Banners>(){
             @Override
             public View createView()
             {
                 return  LayoutInflater.from(getActivity()).inflate(R.layout.item_banner, null, false);
             }
             @Override
-            public void bindView(View view, int i, Banners banners)
+            public void bindView(View view, int i, Banners banner)
             {
-                //异步加载图片
-                RequestManager requests = Glide.with(getActivity());
-                // Each page loads its image URL asynchronously, applies a center crop followed by
-                // ShapeTransformation, and shows the loading or error drawable meanwhile.
-                requests.load(banners.getImageURL())
-                        .transform(new CenterCrop(Zhongyi.getInstance()), new ShapeTransformation(Zhongyi.getInstance(), 6)).placeholder(R.drawable.loading).error(R.drawable.error)
-                        .into((ImageView) view.findViewById(R.id.iv_banner));
+                loadBannerImage((ImageView) view.findViewById(R.id.iv_banner), banner);
             }
-        });
-        //轮播图被点击时会被调用
-        this.bannerView.setOnPageClickListener(new BannerView.OnPageClickListener(){
-           @Override
-           public void onPageClick(int pos) {
+        };
+    }
+
+    /**
+     * 异步加载图片: loads the banner's image URL asynchronously, applies a center crop followed
+     * by ShapeTransformation, and shows the loading or error drawable meanwhile.
+     */
+    private void loadBannerImage(ImageView target, Banners banner)
+    {
+        RequestManager requests = Glide.with(getActivity());
+        requests.load(banner.getImageURL())
+                .transform(new CenterCrop(Zhongyi.getInstance()), new ShapeTransformation(Zhongyi.getInstance(), 6)).placeholder(R.drawable.loading).error(R.drawable.error)
+                .into(target);
+    }
+
+    /**
+     * Forwards page clicks to onBannerClick, so subclasses that override it still receive them.
+     */
+    private BannerView.OnPageClickListener createBannerClickListener()
+    {
+        return new BannerView.OnPageClickListener(){
+            @Override
+            public void onPageClick(int pos) {
                 //轮播图点击事件
-               onBannerClick(pos);
-           }
-        });
-        bannerView.setLoop(true);
-        bannerView.startLoop();
-
+                onBannerClick(pos);
+            }
+        };
     }
 
     /**
@@ -158,10 +212,7 @@
      * 暂停轮播图
      */
     public void pauseBanner(){
-        if(bannerView!=null)
-        {
-            bannerView.stopLoop();
-        }
+        setBannerLooping(false);
     }
 
     /**
